Three extension listings cannot be narrowed to one kind of extension: the deployments on a common database (getExtensionDeploymentList), the extensions deployed on a host (getDeployedExtensionList) and those being uninstalled from a host (getUninstallingExtensions). A caller interested only in scripts, say, has to fetch everything and sort it out afterwards. Let callers optionally give an extension type to each of these listings and get back only matching entries. If no type is given, the results must be exactly what they are today. A type that nothing matches should give an empty list, and host errors should stay as they are.

The three listings each answer a question with only one key. getExtensionDeploymentList takes a common database id and selects on e.commonDatabase.id alone. getDeployedExtensionList and getUninstallingExtensions take a host name and select installations by server and status. None of them accepts anything about the extension itself, so the kind of extension can only be considered after the rows are loaded.

The cause is simply that the query text is fixed. In getExtensionDeploymentList the JPQL string is passed as a literal to createQuery with one named parameter. In the two host listings sqlString is complete by the time the query is created, and only the server is bound. There is no point where a caller's wish to see one type could reach the WHERE clause, although the extension is reachable from both entities by a plain path.

I want the type to be an optional second argument, with null meaning no filter. Each method keeps its present one-argument form, which passes null on to the two-argument form. That way existing calls keep compiling and get the same query text and the same single parameter as now. Changing the existing signatures instead would force every caller to supply a value it has no opinion about, which is a poor price for an option.

The other route is to filter the returned lists in Java. It would need no query change, but it loads every entity first and it spreads the meaning of a type match over loops as well as queries. For deployments it would also have to walk from each ExtensionDeployment to its extension, probably causing extra loads. A condition in the query keeps the selection where the status and server conditions already are, so I prefer that.

The argument is a String holding the type's name, not the enum. The stored type is compared as text, and ExtensionType.SCRIPT.getName() gives the text to pass for scripts, which I mention in the comment. That the persistent attribute is called type and holds these names is something the mapping has to confirm, but it is the natural reading and a single query against a real row settles it. I do not normalise case or trim the argument, so it is matched exactly as given.

The path differs between the entities. An ExtensionDeployment refers to its extension directly, so the condition there is e.extension.type = :extensionType. The host listings start from ExtensionInstallation and already select e.extensionDeployment.extension, so their condition is e.extensionDeployment.extension.type = :extensionType. In each case the added text begins with a space and follows a complete condition, such as the closing quote of 'PlatformMismatched'. All the joined conditions use and, so no parentheses are needed.

Binding needs the same care as the text. JPA rejects setting a parameter that the query does not contain, and it also refuses to run a query with an unbound one. So the null check appears twice for each query, once before createQuery to add the condition and once after it to bind the value. The two checks must stay paired, and I leave a short comment about that where the first pair is written.

getDeployedExtensionList is the place where a half-done job would be easy to miss, because it runs one query for the presentation server into pExts and another for the web server into wExts. Both need the condition. If only the first had it, web-server extensions of other types would be appended during the merge and the result would look filtered while not being so. With both filtered, the merge itself can stay untouched: it still puts presentation-server results first and skips those already present.

Take a host matching both kinds of server, where the presentation server has a script S1 and a non-script N1 deployed, and the web server has S1 and another script S2. Today getDeployedExtensionList for that host gives S1, N1, S2, if the first query happens to return its rows in that order. The one-argument call still gives those three. Passing ExtensionType.SCRIPT.getName() makes the first query return S1 and the second S1 and S2, so the merged list is S1, S2.

For deployments, suppose common database 7 has two deployments, one of a script and one of something else. getExtensionDeploymentList(7) returns both today and will go on doing so, since a null type leaves the text at e.commonDatabase.id = :commonDatabaseId. With the script type name as second argument, the text gains the extension condition and only the script's deployment comes back. A type name that no extension has gives an empty list, not null and not an exception.

Host handling is separate from the type and should remain so. getUninstallingExtensions looks up presentation servers only and throws ODataServiceException(9031) when none match; the type plays no part in that check, so an unknown host fails the same way whichever form is called. A known host with nothing of the wanted type is a legitimate empty answer. I am not widening that method to web servers here, because that would alter what present callers get.

Tests should pin the null case first: for each listing, the one-argument call and the two-argument call with null return the same entries. Then each listing needs data of at least two types and a check that only the requested one returns. For the deployed listing, one fixture should put a non-matching extension on the web server alone, which catches a missing condition in the second query. An unmatched type should yield an empty list, and an unknown host should still raise 9031 from getUninstallingExtensions when a type is given.

@@ -318,10 +318,31 @@
      * Selects by the common database's id rather than by entity, so the caller needs only the key.
      */
     public static List<ExtensionDeployment> getExtensionDeploymentList(Integer commonDBId) {
-        EntityManager em = JPASession.currentEntityManager();
-        TypedQuery<ExtensionDeployment> query = em.createQuery(
-                "select e from ExtensionDeployment e where e.commonDatabase.id = :commonDatabaseId", ExtensionDeployment.class);
+        return getExtensionDeploymentList(commonDBId, null);
+    }
+
+    /**
+     * Lists the deployments on a common database whose extension has the given type.
+     *
+     * @param commonDBId
+     *            id of the common database
+     * @param extensionType
+     *            type name such as ExtensionType.SCRIPT.getName(); null drops the type filter
+     * @return matching deployments, empty when there are none
+     */
+    public static List<ExtensionDeployment> getExtensionDeploymentList(Integer commonDBId, String extensionType) {
+        EntityManager em = JPASession.currentEntityManager();
+        String sqlString = "select e from ExtensionDeployment e where e.commonDatabase.id = :commonDatabaseId";
+        // This check and the one before setParameter must stay paired, because JPA rejects setting
+        // a parameter name that the query does not contain.
+        if (extensionType != null) {
+            sqlString += " and e.extension.type = :extensionType";
+        }
+        TypedQuery<ExtensionDeployment> query = em.createQuery(sqlString, ExtensionDeployment.class);
         query.setParameter("commonDatabaseId", commonDBId);
+        if (extensionType != null) {
+            query.setParameter("extensionType", extensionType);
+        }
         return query.getResultList();
     }
 
@@ -434,6 +455,17 @@
      * @return deployed extension list
      */
     public static List<Extension> getDeployedExtensionList(String hostName) {
+        return getDeployedExtensionList(hostName, null);
+    }
+
+    /**
+     * get deployed extensions of one type for a corresponding tier
+     * The type filter applies to presentation server and web server installations alike.
+     * @param hostName tier host name
+     * @param extensionType type name such as ExtensionType.SCRIPT.getName(); null drops the type filter
+     * @return deployed extension list, empty when the tier has no extension of this type
+     */
+    public static List<Extension> getDeployedExtensionList(String hostName, String extensionType) {
         List<PresentationServer> pList = getPresentationServerList(hostName);
         List<B1WebServer> wList = getB1WebServerList(hostName);
         if (pList.isEmpty() && wList.isEmpty()) {
@@ -454,8 +486,14 @@
                     + "e.status <> 'ToUninstall' and e.status <> 'Uninstalling' and e.status <> 'Uninstalled' "
                     + "and e.status <> 'InstallationFailed' and e.status <> 'UpgradeFailed' and e.status <> 'UninstallationFailed' "
                     + "and e.status <> 'PlatformMismatched'";
+            if (extensionType != null) {
+                sqlString += " and e.extensionDeployment.extension.type = :extensionType";
+            }
             TypedQuery<Extension> query = em.createQuery(sqlString, Extension.class).setParameter("presentationServer",
                     presentationServer);
+            if (extensionType != null) {
+                query.setParameter("extensionType", extensionType);
+            }
             pExts = query.getResultList();
         }
 
@@ -468,7 +506,14 @@
                     "e.status <> 'ToUninstall' and e.status <> 'Uninstalling' and e.status <> 'Uninstalled' "
                             + "and e.status <> 'InstallationFailed' and e.status <> 'UpgradeFailed' and e.status <> 'UninstallationFailed' "
                             + "and e.status <> 'PlatformMismatched'";
+            // Filtered like the presentation server query, so the merge below adds no other type.
+            if (extensionType != null) {
+                sqlString += " and e.extensionDeployment.extension.type = :extensionType";
+            }
             TypedQuery<Extension> query = em.createQuery(sqlString, Extension.class).setParameter("b1WebServer", b1WebServer);
+            if (extensionType != null) {
+                query.setParameter("extensionType", extensionType);
+            }
             wExts = query.getResultList();
         }
         // Appends web-server extensions not already present according to Extension.equals, keeping
@@ -488,6 +533,20 @@
      * ODataServiceException(9031).
      */
     public static List<Extension> getUninstallingExtensions(String presentationServerHostName) {
+        return getUninstallingExtensions(presentationServerHostName, null);
+    }
+
+    /**
+     * Same presentation server lookup and 9031 error as the one-argument form, restricted to
+     * extensions of the given type.
+     *
+     * @param presentationServerHostName
+     *            presentation server host name
+     * @param extensionType
+     *            type name such as ExtensionType.SCRIPT.getName(); null drops the type filter
+     * @return extensions being uninstalled, empty when there are none of this type
+     */
+    public static List<Extension> getUninstallingExtensions(String presentationServerHostName, String extensionType) {
         List<PresentationServer> pList = getPresentationServerList(presentationServerHostName);
         if (pList.isEmpty()) {
             throw new ODataServiceException(9031);
@@ -498,7 +557,13 @@
         // excluded.
         String sqlString = "select e.extensionDeployment.extension from ExtensionInstallation e where e.presentationServer = :presentationServer"
                 + " and e.status in ('ToUninstall', 'Uninstalling')";
+        if (extensionType != null) {
+            sqlString += " and e.extensionDeployment.extension.type = :extensionType";
+        }
         TypedQuery<Extension> query = em.createQuery(sqlString, Extension.class).setParameter("presentationServer", presentationServer);
+        if (extensionType != null) {
+            query.setParameter("extensionType", extensionType);
+        }
         return query.getResultList();
     }
 
